The order sync report tests always filter with orderType "0" and seed only so_type 0 rows. Nothing checks that the orderType filter actually separates plain orders from after-sale orders. A report that ignored the filter would still pass. The suite should pin down that each order type sees only its own rows, both in the paged list and in the total count.

The existing report test seeds S6-D1, S6-D2 and S6-D4 in rep_so_delivers, all with so_type 0, and sends orderType "0" in its filters. Its own comment says so: every row matches the filter. The time range and the paging are exercised, but the orderType filter never has anything to exclude. If /repSoDelivers/orderSynchronizationByPage or /repSoDelivers/orderSynchronizationCountAll dropped the filter entirely, that test would return the same rows and counts it does now. This is a real gap in a report whose filter exists precisely to split plain orders from after-sale orders.

I want a separate test rather than an extra row in the existing one. Adding an so_type 1 row on 2025-03-05 there would change what page 2 of limit 1 holds and what totalSize is, depending on ordering I cannot be sure of. That would mean reworking checks that already pass their purpose. A dedicated method can seed one row of each type and ask with both filter values. That shows the filter in both directions: "0" must hide the after-sale row, and "1" must hide the plain one.

The seed is S6-D1 with so_type 0 at 2025-03-05 10:00:00 and S6-R1 with so_type 1 at 2025-03-05 11:00:00. Both get status_diff_flag 1, so the difference flag plays no part. Both are in the same range as the other report test, so only the type differs between them. orig_order_code is left out of the insert, as the first sync job test also leaves it out. The shared clean() already removes both rows through the order_code LIKE 'S6-%' delete, so no cleanup change is needed. The ids 9660101 and 9660111 are reused from other methods, which is safe because clean runs before and after each test.

Today, with only the existing test, a filter that is ignored goes unnoticed. Under the new test, a request of page 1, limit 10 with orderType "0" must give exactly one row, S6-D1. The same request with "1" must give exactly one row, S6-R1, and countAll with "1" must report totalSize 1. If the filter were ignored, each list would hold 2 rows and totalSize would be 2, so the test would fail. I also check countAll with "0", so that the count query is pinned as firmly as the list query. I keep the orderType values as strings, the way the other report calls send them. The numeric form is already covered by the export test.

The class Javadoc lists what the suite covers. I extend its mention of the order sync report to include the order type filter, so the summary stays true. The header comment speaks only of each endpoint's time range and page parameters and needs no change. No existing assertion is dropped or loosened.

@@ -27,7 +27,8 @@
 
 /**
  * Report pages and the merchant pay flow list read their time range and page: merchant pay flows, the finance
- * detail and order bill lists, the order sync report; the sync job stores an after-sale order once.
+ * detail and order bill lists, the order sync report and its order type filter; the sync job stores an after-sale
+ * order once.
  */
 @ProgramTest
 class ReconciliationReportQueryTest {
@@ -116,6 +117,26 @@
     }
 
     @Test
+    void theOrderSyncReportKeepsOnlyRowsOfTheRequestedOrderType() throws Exception {
+        // D1 is a plain order (so_type 0) and R1 an after-sale order (so_type 1), both on the
+        // queried day with status_diff_flag 1, so only their type tells them apart.
+        jdbc.update("INSERT INTO rep_so_delivers (id, company_id, is_deleted, channel_code, channel_name, so_type, order_code, order_create_time,"
+                + " status_diff_flag) VALUES (9660101, 2915, 0, 'S6CH', 'chA', 0, 'S6-D1', '2025-03-05 10:00:00', 1),"
+                + " (9660111, 2915, 0, 'S6CH', 'chA', 1, 'S6-R1', '2025-03-05 11:00:00', 1)");
+        String range = "\"orderCreateTime\":[\"2025-03-05 00:00:00\",\"2025-03-05 23:59:59\"]";
+        // orderType "0" must hide the after-sale row, and "1" must hide the plain one.
+        call("/repSoDelivers/orderSynchronizationByPage", "{\"page\":1,\"limit\":10,\"filters\":{" + range + ",\"orderType\":\"0\"}}")
+                .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].orderCode").value("S6-D1"));
+        call("/repSoDelivers/orderSynchronizationByPage", "{\"page\":1,\"limit\":10,\"filters\":{" + range + ",\"orderType\":\"1\"}}")
+                .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].orderCode").value("S6-R1"));
+        // The total count applies the same filter, so each type counts only its own row.
+        call("/repSoDelivers/orderSynchronizationCountAll", "{\"page\":1,\"limit\":10,\"filters\":{" + range + ",\"orderType\":\"0\"}}")
+                .andExpect(jsonPath("$.data.totalSize").value(1));
+        call("/repSoDelivers/orderSynchronizationCountAll", "{\"page\":1,\"limit\":10,\"filters\":{" + range + ",\"orderType\":\"1\"}}")
+                .andExpect(jsonPath("$.data.totalSize").value(1));
+    }
+
+    @Test
     void theSyncJobStoresAnAfterSaleOrderOnce() throws Exception {
         // Two plain orders plus one return with a current update_time feed the job. The check is
         // that the return yields exactly one so_type 1 row with its order code as orig_order_code.
